The similar-playlist/similar-song parser handles both kinds of entry inside one long `parse` method. Each loop body spells out every field read inline. One array variable is reused for both the "playlist" and the "music" array, and the loop bodies carry short generic names. This makes it hard to see which fields are required for each kind of entry, or to change one kind without touching the other.

Please restructure the parser so each kind of entry is read in one clearly scoped place. Behaviour must stay exactly as it is: the same fields, the same required and optional keys, the same section order, and null on any failure.

Today `parse` is one block inside a single try. It reads the "playlist" array into `jSONArray2` and builds a `ListSection` labelled 相似歌单 from it. Then it assigns the "music" array to that same `jSONArray2` and builds a `MusicSection`. Each loop body creates its bean, makes a run of getter calls on a `JSONObject` named `jSONObject2` or `jSONObject3`, and adds the bean to the section.

The awkwardness comes from structure, not behaviour. The field-by-field mapping for a playlist entry and for a music entry sit in the middle of the section-building logic. The reused array variable means a reader has to track which array `jSONArray2` refers to at any point. The rules about which keys are required and which are optional are spread through the loop bodies. Comments mark them, but those comments are tied to particular lines inside the loops.

I want the mapping from one JSON object to one bean pulled out into two private static helpers. One turns a playlist object into a `SongListInfo`. The other turns a music object into a `MusicInfo`. Each is declared `throws JSONException`, because `getString` and `getInt` throw that checked exception. That needs an import of `org.json.JSONException`, the only new dependency, and it comes from a library the file already uses.

The loops then shrink to one line each, handing the `JSONObject` at index i to the helper. The two arrays get their own names, `playlistArray` and `musicArray`, so neither variable is reassigned.

I keep everything inside the existing try block. A `JSONException` from either helper still propagates into `parse`. There it is caught by `catch (Exception e)`, logged with "e: " + e, and turned into null. That preserves the all-or-nothing contract the file header describes.

I am deliberately not going further, for example by making the helpers return null for bad entries or by switching `getString` to `optString`. That would change which responses yield a result, and the task asks for none of that. I also leave `jSONObject.optString("zone")` as it is, because it sits outside the regions being restructured.

Order of evaluation matters less than it seems. The original code reads playlist fields in the order sourceid, name, pic, disname, info, digest, extend, isnew, and the helper keeps that order. Music fields keep theirs as well: musicrid, name, artist, album, kmark, online, duration, formats, hasmv, minfo, overseas_pay, overseas_copyright, then `setMusicType(0)`. Even if the order shifted, any throw would still discard the whole result. Keeping it identical simply makes the move obviously faithful.

The section-level shape is unchanged. The playlist section is still added before the music section. Each section is added only when its array length is greater than 0. The two `getJSONArray` calls still require both keys to be present even when the arrays are empty. I move the comments with the code they describe. The "every playlist field is read with getString" note goes onto the playlist helper. The optional-field and online/disable notes go into the music helper, next to the lines they explain, so none of them becomes false.

Some concrete cases show the unchanged behaviour:
- For {"playlist":[],"music":[]}, both lengths are 0, so before and after the result is a non-null `OnlineRootInfo` with no sections.
- For a music entry with "online":0, the current code sets disable to "true", and the helper does the same via `getInt("online") != 1`. An entry with "online":1 gives "false" in both versions.
- For a playlist entry missing "digest", `getString("digest")` throws. Today that is caught and `parse` returns null. After the change the throw happens inside the helper, propagates to the same catch, and still yields null.

A test should cover four things. First, a full response yields two sections, the first labelled 相似歌单. Second, a single missing required key in either kind of entry makes `parse` return null. Third, the optional music keys default to an empty string or 0. Fourth, empty arrays give a root without sections. Callers keep calling `SimilarSongParser.parse(new String(data))` and receive exactly what they get today, since the public signature and results are untouched.

@@ -19,6 +19,7 @@
 import cn.zenrevik.unkeep.base.model.section.MusicSection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimilarSongParser {
@@ -37,51 +38,20 @@
             jSONObject.optString("zone");
             // getJSONArray throws when the key is absent, so both "playlist" and "music" must be
             // present even when they are empty.
-            JSONArray jSONArray2 = jSONObject.getJSONArray("playlist");
-            if (jSONArray2.length() > 0) {
+            JSONArray playlistArray = jSONObject.getJSONArray("playlist");
+            if (playlistArray.length() > 0) {
                 BaseOnlineSection listSection = new ListSection();
                 listSection.setLabel("相似歌单");
-                for (int i = 0; i < jSONArray2.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                    SongListInfo songListInfo = new SongListInfo();
-                    // Every playlist field is read with getString, so a single entry missing any
-                    // of these keys discards the entire response.
-                    songListInfo.setId(jSONObject2.getString("sourceid"));
-                    songListInfo.setName(jSONObject2.getString("name"));
-                    songListInfo.setImageUrl(jSONObject2.getString("pic"));
-                    songListInfo.setDescript(jSONObject2.getString("disname"));
-                    songListInfo.setInfo(jSONObject2.getString("info"));
-                    songListInfo.setDigest(jSONObject2.getString("digest"));
-                    songListInfo.setExtend(jSONObject2.getString("extend"));
-                    songListInfo.setIsNew(jSONObject2.getString("isnew"));
-                    listSection.add(songListInfo);
+                for (int i = 0; i < playlistArray.length(); i++) {
+                    listSection.add(parseSongList(playlistArray.getJSONObject(i)));
                 }
                 onlineRootInfo.add(listSection);
             }
-            jSONArray2 = jSONObject.getJSONArray("music");
-            if (jSONArray2.length() > 0) {
+            JSONArray musicArray = jSONObject.getJSONArray("music");
+            if (musicArray.length() > 0) {
                 BaseOnlineSection musicSection = new MusicSection();
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.setRid(jSONObject3.getInt("musicrid"));
-                    musicInfo.setName(jSONObject3.getString("name"));
-                    musicInfo.setArtist(jSONObject3.getString("artist"));
-                    musicInfo.setAlbum(jSONObject3.getString("album"));
-                    // Only kmark, minfo, overseas_pay and overseas_copyright are optional; a
-                    // missing one becomes an empty string or 0.
-                    musicInfo.setKmark(jSONObject3.optString("kmark"));
-                    // Any online value other than 1 marks the track disabled: online 0 gives
-                    // "true" and online 1 gives "false".
-                    musicInfo.setDisable(jSONObject3.getInt("online") != 1 ? "true" : "false");
-                    musicInfo.setDuration(jSONObject3.getInt("duration"));
-                    musicInfo.setFormat(jSONObject3.getString("formats"));
-                    musicInfo.setHasMv(String.valueOf(jSONObject3.getInt("hasmv")));
-                    musicInfo.setMinfo(jSONObject3.optString("minfo"));
-                    musicInfo.setOversea_pay(jSONObject3.optInt("overseas_pay"));
-                    musicInfo.setOversea_copyright(jSONObject3.optString("overseas_copyright"));
-                    musicInfo.setMusicType(0);
-                    musicSection.add(musicInfo);
+                for (int i = 0; i < musicArray.length(); i++) {
+                    musicSection.add(parseMusic(musicArray.getJSONObject(i)));
                 }
                 onlineRootInfo.add(musicSection);
             }
@@ -91,4 +61,43 @@
             return null;
         }
     }
+
+    /**
+     * Every playlist field is read with getString, so a single entry missing any of these keys
+     * throws and discards the entire response.
+     */
+    private static SongListInfo parseSongList(JSONObject item) throws JSONException {
+        SongListInfo songListInfo = new SongListInfo();
+        songListInfo.setId(item.getString("sourceid"));
+        songListInfo.setName(item.getString("name"));
+        songListInfo.setImageUrl(item.getString("pic"));
+        songListInfo.setDescript(item.getString("disname"));
+        songListInfo.setInfo(item.getString("info"));
+        songListInfo.setDigest(item.getString("digest"));
+        songListInfo.setExtend(item.getString("extend"));
+        songListInfo.setIsNew(item.getString("isnew"));
+        return songListInfo;
+    }
+
+    private static MusicInfo parseMusic(JSONObject item) throws JSONException {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setRid(item.getInt("musicrid"));
+        musicInfo.setName(item.getString("name"));
+        musicInfo.setArtist(item.getString("artist"));
+        musicInfo.setAlbum(item.getString("album"));
+        // Only kmark, minfo, overseas_pay and overseas_copyright are optional; a
+        // missing one becomes an empty string or 0.
+        musicInfo.setKmark(item.optString("kmark"));
+        // Any online value other than 1 marks the track disabled: online 0 gives
+        // "true" and online 1 gives "false".
+        musicInfo.setDisable(item.getInt("online") != 1 ? "true" : "false");
+        musicInfo.setDuration(item.getInt("duration"));
+        musicInfo.setFormat(item.getString("formats"));
+        musicInfo.setHasMv(String.valueOf(item.getInt("hasmv")));
+        musicInfo.setMinfo(item.optString("minfo"));
+        musicInfo.setOversea_pay(item.optInt("overseas_pay"));
+        musicInfo.setOversea_copyright(item.optString("overseas_copyright"));
+        musicInfo.setMusicType(0);
+        return musicInfo;
+    }
 }
